When the sign-up picture layout lacks views that the binding needs, the error names only the earliest one. Someone fixing the layout has to run, fix and run again for each missing view. When the caller asks for attachment, the failed layout is also already inside the parent by the time the exception arrives.

Binding should fail once, naming every missing view in lookup order, and should report missing views ahead of any view of the wrong class. The exception type, message prefix and single-view message must not change. A failed inflate must leave the parent untouched.

The present bind walks through four lookups: guide_view, photo_edit_layout, photo_count_text and hintText. Each one stores its id in a shared local, and a null result breaks out of the labelled block to the code at the bottom, which turns that one id into a resource name and throws NullPointerException. The first miss therefore ends the search, and the later lookups never run. The comment at the top of the method says so openly, giving photo_count_text hiding hintText as its example.

That is a poor fit for what this exception is for. It can only mean that the layout and the class disagree, and whoever reads it is about to open the layout file. If two ids were renamed together, the message points at one, the developer repairs it, starts the screen again and meets the second. Nothing stops the method from knowing about both the first time: the lookups are independent of one another and all search the same root.

The inflate method has a related flaw, also admitted in a comment. With attachToParent true it calls addView and only then calls bind. If bind throws, the exception reaches the caller while the parent already holds a view for which no binding exists. A caller that catches the failure and shows something else would do so beside a stray layout. Both problems concern what a failed binding leaves its caller with, so I want to settle them together.

For the lookups, I replace the labelled block with a list of missing resource names. A small private helper does one lookup, adds the resource name to the list when nothing is found, and returns the view or null. After the four calls, bind checks the list, throws if it holds anything, and otherwise builds the binding. The shared id local and the labelled break have no further use, because each id is now handled inside its own call.

I considered keeping the labelled block and running a second search over all four ids at the bottom, once the first miss is known. That would keep the successful path exactly as it is, but it would write the set of required ids twice, and a view added later to one place and not the other would give an incomplete report. With the helper, each id appears once, in the call that needs it. The cost on the successful path is one empty list per bind, which is trivial beside inflating a layout.

The class of each view needs care. Today the result is assigned straight to PhotoEditDragLayout or TextView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while letting the search run on, a missing guide_view followed by a photo_count_text that is not a TextView would end in ClassCastException, and the missing id would be lost, although today it is reported. So the lookups stay plain View values, and the casts move into the constructor call, after the check.

That does shift one combination the other way. If photo_edit_layout has the wrong class and hintText is missing, the present code throws ClassCastException at the second lookup and never reaches hintText. The new code throws NullPointerException naming hintText, and the class mismatch appears only once that is repaired. I prefer one fixed rule, missing views first, to a result that depends on which problem comes earlier. When nothing is missing, a wrong class still gives ClassCastException, and so does a root that is not a FrameLayout.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it, joined with a comma and a space. With a single miss the join returns just that name, so the text is the same as now. I thought about a plural wording for several names, but it would need a second branch and would break anything that matches on the prefix, for little gain. I use TextUtils.join rather than String.join, because the latter reached the Android platform only in API 26 and the minimum version this app supports would have to be checked first.

Take a layout without photo_count_text and hintText. The present lines find guide_view and photo_edit_layout, break at the third lookup, and give a message whose only name ends in id/photo_count_text. The new lines perform all four lookups, collect two names, and give the same prefix followed by the name ending in id/photo_count_text, then a comma and a space, then the one ending in id/hintText. If only hintText is missing, both versions produce the same message, character for character.

Now take an empty parent, attachToParent true and the same broken layout. At present addView runs first, so the parent has one child when the exception leaves inflate. With bind called first, the exception leaves before addView is reached and the parent still has none. For a sound layout the outcome is the same as today: the root ends up in the parent and the binding is returned. The lookups search beneath the root, so they do not depend on whether it has been attached yet. The parent is still passed to inflater.inflate with false, so that call is unaffected.

The sign-up picture fragment calls inflate with only a layout inflater, which probably means no parent and no attachment, so the ordering fix does not touch it. It does gain the fuller message if the layout ever drifts. No public signature changes, so its call compiles as before. The comments do need attention: the file header says that a lookup finding nothing stops binding, and the two inline comments describe exactly the behaviour that goes away, so all three have to be rewritten.

Tests should pin down the failure contract. One should bind a FrameLayout lacking two of the views and check that both names appear in lookup order, and another should lack one view and compare the whole message. A third should combine a missing view with one of the wrong class and expect NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, though that probably needs a substituted inflater to supply the broken root. A sound layout should still end up attached.

@@ -1,17 +1,19 @@
 /*
  * Binds the fragment_sign_up_picture2 layout. inflate creates it, then bind looks up the guide
  * view, the PhotoEditDragLayout and two text views under the root and passes them with the root to
- * the private constructor. Any lookup that finds nothing stops binding and throws a
- * NullPointerException with that id's resource name.
+ * the private constructor. If any lookup finds nothing, bind throws one NullPointerException that
+ * lists the resource name of every missing id, and inflate leaves the parent as it was.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.PhotoEditDragLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_sign_up_picture2.xml, written from the views that its callers use.
@@ -66,48 +71,44 @@
   public static FragmentSignUpPicture2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_sign_up_picture2, parent, false);
+    // Bind first, so a layout that does not fit this class throws before parent is touched.
+    FragmentSignUpPicture2Binding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so the view is already inside parent even if bind later throws for a
-      // missing id.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSignUpPicture2Binding bind(@NonNull View rootView) {
-    // Lookups run in the order written and stop at the first miss, so the error names only the
-    // earliest missing view. For example, it reports photo_count_text even if hintText is also
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.guide_view;
-      View guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
+    // All lookups run before the check, so the error names every missing view in the order written.
+    // The results stay plain Views until then, because a cast here could throw for a view of the
+    // wrong class and hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View guideView = findOrRecord(rootView, R.id.guide_view, missingIds);
+    View photoEditLayout = findOrRecord(rootView, R.id.photo_edit_layout, missingIds);
+    View photoCountText = findOrRecord(rootView, R.id.photo_count_text, missingIds);
+    View hintText = findOrRecord(rootView, R.id.hintText, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.photo_edit_layout;
-      PhotoEditDragLayout photoEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoEditLayout == null) {
-        break missingId;
-      }
+    return new FragmentSignUpPicture2Binding((FrameLayout) rootView, guideView,
+        (PhotoEditDragLayout) photoEditLayout, (TextView) photoCountText, (TextView) hintText);
+  }
 
-      id = R.id.photo_count_text;
-      TextView photoCountText = ViewBindings.findChildViewById(rootView, id);
-      if (photoCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new FragmentSignUpPicture2Binding((FrameLayout) rootView, guideView, photoEditLayout, photoCountText, hintText);
+  /**
+   * Looks up one view under rootView. When there is none, adds the id's resource name to missingIds
+   * and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
